A response marked success does not always carry a usable group list. A search response can lack its data object or the list inside it, and a random response can lack its list. Today the first breaks while the result is being read, and the others hand the view a null list. Null entries inside a list also go straight through. Finding no groups is a normal outcome of discovery, so in all these cases the view should get its usual success call with a real list: empty when nothing came back, and never containing null entries. Failed responses and request errors should keep ending in showError with an empty message.

The presenter treats the success flag as a promise about the payload, and that is the root of the problem. In the search branch, once the response is marked success, the code evaluates searchGroup.getData().getList() and passes the outcome to mView.success. In the random branch it passes findGroup.getData() to mView.randomSuccess. Neither branch looks at what it has been given. The flag says the server handled the request; it does not say that every field of the body is filled in.

The two calls fail in different ways because their payloads have different shapes, as the comment in the search branch points out. Search has an extra level, so there are two things that can be missing. If the data object is null, the chained getList() call throws a NullPointerException inside onNext. Rx probably routes that exception to onError, in which case a search that simply matched nothing shows up as a failure. If only the inner list is null, nothing throws here, and the view receives null through its success callback. Random has just the second form.

Take a search response that is marked success and has null data. Under the present lines the getList() call throws and mView.success is never reached. Under the new lines the local list stays null, the helper turns it into an empty list, and mView.success receives a list of size 0. Now take a random response marked success whose data holds group A, null, group B. Today mView.randomSuccess gets all three elements, the null in the middle included. Afterwards it gets A and B, in that order.

I considered sending a missing list to showError instead, since the branch for an unsuccessful response is right there. That would tell the user something went wrong when the server has said the opposite. A keyword with no matches, or a page past the last result, is an ordinary answer, and an empty list already expresses it. The header comment reserves showError for a null response, a response not marked success, or a request error, and I want that division to stay as it is. The header does need a sentence on the new case, because it is where the outcomes are spelled out.

The null entries belong to the same concern. A list element that is null tells the view nothing, and whatever draws the rows would probably fail on it far from the cause. Dropping it at the point where the response becomes a list of GroupData keeps the rule in one place. I do not want to reject the whole result over one bad element, since the remaining groups are still perfectly good to show.

Both branches need the same treatment of a list, so I put it in one private static helper, and each branch keeps only the part peculiar to its response. For search, that is the check on the data object before asking it for the list. The helper copies into a new ArrayList instead of removing elements from the response's own list, because I do not know that every list handed in supports removal. It also avoids a shared immutable empty list: a view that appends later pages to the first one it received would break on that. The only new dependency is the ArrayList import.

Dropping entries has one consequence for paging. FindCircleActivity calls search with a page number and a page size, so it drives the paging itself. If it decides that the last page has been reached by comparing the length of the result with the page size, a page that lost a null entry would look like the last one. That still has to be checked. I accept the risk, because such a page is malformed to begin with and null rows are the worse outcome, but I record the shorter length in the helper's comment so it does not surprise anyone.

The other point to check is how the view reacts to an empty list. It probably copes, as the server can already send an empty list today and that list is passed on as it comes. For a response whose groups are all present, the contents and their order are the same as before; only the list instance differs, which should not matter to a view that just reads it or adds to it.

Tests should pin the search cases separately: null data, data with a null list, and an empty list must each give exactly one success call with an empty list and no showError call. Random needs the null list case and the A, null, B case, with the order asserted. One ordinary response per call should show that every group arrives, and an unsuccessful response should still produce showError with the empty message.

@@ -4,6 +4,10 @@
  * pass the resulting GroupData list to the view. A null response, a response not marked success,
  * or a request error all end in showError with an empty message, so the view supplies its own
  * error text.
+ *
+ * A response marked success always reaches the view as a success, even when it carries no list:
+ * finding no groups is a normal outcome, so the view then gets an empty list. The lists given to
+ * the view are never null and hold no null entries.
  */
 package intelligent.dorletec.com.mine.persenter;
 
@@ -16,6 +20,7 @@
 import intelligent.dorletec.com.mine.bean.SearchGroup;
 import intelligent.dorletec.com.mine.contract.FindCircleContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,8 +42,13 @@
                                 // Search results sit one level deeper than random ones: here the
                                 // list is inside data, while in randomGroup data is the list
                                 // itself.
-                                List<GroupData> list = searchGroup.getData().getList();
-                                mView.success(list);
+                                // That extra level can be missing as a whole, which means the same
+                                // as a missing list: nothing was found.
+                                List<GroupData> list = null;
+                                if (searchGroup.getData()!=null){
+                                    list = searchGroup.getData().getList();
+                                }
+                                mView.success(usableGroups(list));
 
                             }else {
                                 mView.showError("");
@@ -67,7 +77,8 @@
                     public void onNext(FindGroup findGroup) {
                         if (findGroup!=null){
                             if (findGroup.isSuccess()){
-                                List<GroupData> list = findGroup.getData();
+                                // data is the list itself here, so only the list can be missing.
+                                List<GroupData> list = usableGroups(findGroup.getData());
                                 mView.randomSuccess(list);
                             }else {
                                 mView.showError("");
@@ -84,4 +95,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the groups of a successful response that the view can show. A missing list becomes
+     * an empty one. Null entries are left out and the others keep their order, so the result can
+     * be shorter than the page or count that was asked for.
+     *
+     * @param groups the list as it came in the response, may be null
+     * @return a new list the view may change, never null and without null entries
+     */
+    private static List<GroupData> usableGroups(List<GroupData> groups) {
+        List<GroupData> usable = new ArrayList<GroupData>();
+        if (groups==null){
+            return usable;
+        }
+        for (GroupData group : groups) {
+            if (group!=null){
+                usable.add(group);
+            }
+        }
+        return usable;
+    }
 }
